The table writer takes a map of values, but its constructor never reads it. Whatever is passed, the saved document holds only the fixed filler text appended in every table. The sample run even builds a map of HEADER1 to HEADER4 keys whose values never reach the output. Each key of the map should act as a placeholder: wherever that text appears in table.doc, the saved document should show the key's value in its place. The run should also report how often each placeholder was found, so a template that does not match is easy to spot.

Today the constructor opens table.doc and walks every table with a TableIterator. For each one it prints paragraph counts and row 3, then appends "fdsfdsafdsa" after paragraph 4. It sets the FIB's main text length to range.getEndOffset() and writes the document to outputFileName plus ".doc". It then rereads that file and writes it again. The inputMap parameter is accepted and never touched. That is the whole gap: a caller who fills the map gets exactly what an empty map would give.

The natural meaning of the map, given keys like HEADER1 and values like value1, is placeholder substitution. The template carries the key text where a value belongs, and the writer swaps it out. HWPF already offers Range.replaceText(String, String), which replaces every occurrence of a string inside a range. Using that on the document's own range keeps the work in the library the file already depends on, so no new dependency is needed.

Another approach the code suggests is to reuse the per-table insertAfter pattern and append "key: value" text after some paragraph. That would only move the filler around. It would not let the template decide where values go, and it would tie the feature to the fixed paragraph index 4. Substituting placeholders across the whole range also covers text outside tables, which is what a user writing a template would expect.

The order of the steps matters. The substitution changes the length of the main text, so it has to run before the line that copies range.getEndOffset() into the FIB. I put it right after the table loop and before that line, and I run it on the same range object. replaceText works through subranges whose parent is that range, so its end offset probably follows the change. The appended filler text stays exactly as it is, because the task asks only for the map to take effect and not for the test filler to go away. Running after the loop also means the fixed paragraph index 4 is read before any value could shift the paragraphs.

The substitution goes into a private helper beside CreateParagraph. It takes the range and the map, returns the total number of replacements, and prints one "#replaced KEY=n" line per key it does not skip, in the same plain println style the loop already uses for "#pars=" and "c3=". The map stays raw, as the signature declares, so I iterate entrySet as Objects and cast each to Map.Entry. Keys and values become strings through toString. A null map simply yields zero replacements, so a caller passing null gets what it gets today.

Edge cases come next. replaceText in HWPF probably loops until indexOf of the placeholder in the range text returns -1. An empty key would then match at offset 0 forever, so empty and null keys are skipped. The same loop never ends if the value itself contains the key, for example HEADER1 mapped to "HEADER10", because each pass recreates the placeholder. Such entries are skipped with a WARNING through the same Logger the constructor already uses for its IOException. A null value becomes the empty string, which removes the placeholder. Entries are processed in map order, and a LinkedHashMap keeps insertion order. So if one value happens to contain a later key, that later key is replaced inside it too. That follows plainly from substitution order and I leave it as it is.

To count occurrences I scan range.text() with indexOf, stepping past each match by the key's length, so overlapping matches are not counted twice. I call replaceText only when the count is positive, which saves a pass over the text for keys that are absent.

Two examples. Suppose a cell in table.doc reads "HEADER1" and the map from main is passed. Today sample.doc still shows "HEADER1" in that cell. With the new code it shows "value1", the output prints "#replaced HEADER1=1", and the main text is one character shorter because "value1" has six characters against seven. Now suppose the template has no placeholders at all. Both sample.doc and sample1.doc come out as they do now, apart from five extra printed lines reading "#replaced HEADER1=0" through "#replaced HEADER4=0" and "#replaced=0". The test that calls main with an empty argument array therefore keeps working and keeps producing the same two files.

The header comment of the file, the comment on what table.doc must contain, and the comment in main all say nothing of the map. I extend each to mention the placeholders, so none of them becomes false. Nothing changes in the class's public surface: the constructor signature, CreateParagraph and main stay as they are.

A test should build a small table.doc containing a placeholder inside a table cell and another outside any table. It should run the constructor with a map that covers both, then reopen the output and check that both places carry the values and the keys are gone. It should also check that the saved file reopens, which the existing second write already exercises. A further case should map a key to a value containing that key and confirm that the run finishes and leaves the text alone.

@@ -1,5 +1,6 @@
 /*
- * Opens table.doc, appends fixed text after the fifth paragraph of every table in it, and saves
+ * Opens table.doc, appends fixed text after the fifth paragraph of every table in it, replaces
+ * every occurrence of each key of inputMap in the document with that key's value, and saves
  * the result under outputFileName plus ".doc". It then rereads that saved file and writes it again
  * under a name ending "1.doc". The whole sequence runs in the constructor, and its IOException is
  * logged, not thrown.
@@ -36,6 +37,7 @@
    
     // table.doc is read from the working directory whatever outputFileName is. Each table must
     // have a row at index 3 and a paragraph at index 4, so at least four rows and five paragraphs.
+    // Any text in it equal to a key of inputMap, inside or outside tables, is a placeholder.
     POIFSFileSystem fs =  new POIFSFileSystem(new FileInputStream("table.doc"));
     HWPFDocument doc = new HWPFDocument(fs);
       Range range = doc.getRange();
@@ -51,6 +53,10 @@
     par.insertAfter("fdsfdsafdsa", new CharacterProperties());
     System.out.println("#pars="+table.numParagraphs());
 }
+        // Placeholders are filled before the FIB length is set, since values change the text length.
+        int replaced = replacePlaceholders(range, inputMap);
+        System.out.println("#replaced="+replaced);
+        
         // As in solritia.WriteWord: the FIB's main text length is set to the range's new end.
         doc.getFileInformationBlock().setSubdocumentTextStreamLength(SubdocumentType.MAIN, range.getEndOffset());
         
@@ -81,6 +87,42 @@
     
   }
   
+  private int replacePlaceholders(Range range, Map values)
+  {
+       // Replaces every occurrence of each key in the range with the key's value, in map order,
+       // and returns how many occurrences were replaced in total. A null value removes the key.
+       // Empty keys and values that contain their own key are skipped: replacing them never ends.
+       int replaced = 0;
+       if (values == null) {
+           return replaced;
+       }
+       for (Object entryObject : values.entrySet()) {
+           Map.Entry entry = (Map.Entry) entryObject;
+           if (entry.getKey() == null) {
+               continue;
+           }
+           String placeholder = entry.getKey().toString();
+           String value = entry.getValue() == null ? "" : entry.getValue().toString();
+           if (placeholder.length() == 0 || value.indexOf(placeholder) >= 0) {
+               Logger.getLogger(WriteTableWord.class.getName()).log(Level.WARNING, "skipping placeholder {0}", placeholder);
+               continue;
+           }
+           int count = 0;
+           String text = range.text();
+           int index = text.indexOf(placeholder);
+           while (index >= 0) {
+               count++;
+               index = text.indexOf(placeholder, index + placeholder.length());
+           }
+           if (count > 0) {
+               range.replaceText(placeholder, value);
+           }
+           System.out.println("#replaced "+placeholder+"="+count);
+           replaced += count;
+       }
+       return replaced;
+  }
+  
   public Paragraph CreateParagraph(Range range, String text)
   {
        // Inserts an empty paragraph with style index 0 after the given range, then adds the text
@@ -106,6 +148,7 @@
   map.put("HEADER4", "value4");
   
   // With "sample" as the name, the constructor writes sample.doc and then sample1.doc.
+  // Each HEADERn in table.doc is written as the matching valuen.
   WriteTableWord wtw = new WriteTableWord("sample",map);
 
 
